After using Create Folder in the container selection dialog, the new folder is not the one that gets picked. The tree is only refreshed, so the selection stays where it was, and pressing OK straight away sends the generated code to the parent folder, or to the project when nothing was selected. A folder that has just been created should become the selected entry and be visible in the tree, so that OK returns it. As a result, a second Create Folder nests inside the first new folder. Cancelling folder creation must leave the selection alone.

The Create Folder listener takes the first element of the tree selection, falls back to containerRoot when there is none, and opens a NewFolderDialog for that container. If the dialog returns Dialog.OK, the only thing that happens is treeViewer.refresh(). Nobody asks the dialog which folder it made, and nothing touches the selection. The refresh makes the tree aware of the folder, but the user's choice is still whatever it was before the button was pressed.

That matters because buttonPressed, for button 0, stores the first element of that same tree selection in selectedContainer. So the outcome of the whole dialog rests on the selection, and creating a folder does not change it. Someone who creates a target folder and presses OK very reasonably expects code to land in the folder they just made. Instead it goes one level up, with no hint that anything went wrong. If the parent is collapsed, the new folder probably is not even on screen after the refresh.

Take a tree where src is selected and the user creates a folder named gen. At present the listener opens the folder dialog for src, refreshes, and leaves src selected, so OK stores src. With the new code the tree selection becomes src/gen, and OK stores src/gen. The user needs no extra click to get what they asked for.

The case with nothing selected is worse. The folder gen is created directly under containerRoot, the selection stays empty, and OK stores null. CodeGenerateAction passes selectedProject as the root and substitutes selectedProject when getSelectedContainer returns null, so the code goes into the project itself. Afterwards gen is selected, the getter returns gen, and that fallback is simply not reached. When the user creates no folder and selects nothing, OK still yields null, so the caller's fallback keeps its meaning.

The new folder is available from the folder dialog itself. NewFolderDialog is one of the platform's selection dialogs, and it publishes the created folder as its result, which getFirstResult returns. I prefer that to rebuilding the path from a name or comparing the parent's members before and after, since both would be guesswork about something the dialog already knows. An OK result should always come with a folder, because the dialog stays open when creation fails, so a plain cast to IContainer fits the way this class already treats tree elements.

Order matters in the success branch. The refresh has to come first, because a parent whose children are already in the tree will not have an item for the new folder until then. After that, setSelection with a StructuredSelection and reveal set to true selects the folder. For a parent that has never been expanded, the viewer finds its way down by asking the content provider for parents, which should work here since resources know their parent, and reveal opens the path so the user sees what is selected.

Another option would be to write the created folder straight into selectedContainer. That does not hold up: buttonPressed overwrites the field from the tree on OK, and on Cancel the field would keep a folder the user never confirmed. Driving the tree selection keeps a single source of truth, and the user can still click on a different container before pressing OK. To keep the two readers of that selection in step, I put the cast in one small method, getTreeSelection, which both buttonPressed and the folder creation use.

I also move the work out of the anonymous listener into a createFolder method, because the success branch now has an order that deserves an explanation. The syncExec wrapper goes away with it. Its own comment says the listener already runs on the UI thread, so the Runnable executes immediately and the wrapper only adds nesting and a final variable. Calling open directly gives the same sequence.

One consequence is visible. If the user presses Create Folder twice in a row, the second folder is now created inside the first, because the first is selected by then. Today both end up as siblings. This follows from the existing rule that a new folder goes under the selected container, and it makes building a nested target quick; anyone who wants siblings selects the parent again. Cancelling the folder dialog skips the success branch entirely, so neither the refresh nor the selection change happens.

A test should open the dialog on a project, create a folder under a collapsed container and under an already expanded one, and check that OK returns the new folder in both cases. It should also cover creation with an empty selection, where the result must be the new folder and not null, and a cancelled creation, where the earlier selection must survive. The class comment describes what OK stores, so I extend it to mention that folder creation moves the selection.

@@ -3,9 +3,11 @@
  * as the target for generated code. createContents replaces the MessageDialog layout with its own:
  * a white banner with text and logo, a tree of containers, and a row holding Create Folder beside
  * the OK and Cancel buttons. Because the superclass layout is bypassed, the dialogArea and
- * buttonBar fields are assigned here. Pressing OK stores the first selected tree element, which
- * callers read through getSelectedContainer after the dialog closes. The banner font and logo
- * image it creates are held in fields so dispose can release them.
+ * buttonBar fields are assigned here. A folder made with Create Folder becomes the tree's
+ * selection. Pressing OK stores the first selected tree element, which callers read through
+ * getSelectedContainer after the dialog closes, so a folder that was just created is the one
+ * returned unless the user selects another. The banner font and logo image it creates are held
+ * in fields so dispose can release them.
  */
 package brasanex.generator.eclipseplugin.ui;
 
@@ -16,6 +18,7 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -79,8 +82,7 @@
 		// MessageDialog numbers buttons by label index, so 0 is "OK"; an empty selection yields
 		// null, and Cancel leaves selectedContainer unchanged.
 		if (buttonId == 0) {
-			IStructuredSelection selection = (IStructuredSelection) treeViewer.getSelection();
-			selectedContainer = (IContainer) selection.getFirstElement();
+			selectedContainer = getTreeSelection();
 		}
 		super.buttonPressed(buttonId);
 	}
@@ -221,6 +223,35 @@
 		treeViewer.setInput(containerRoot);
 	}
 	
+	/**
+	 * Returns the container selected in the tree, or null when nothing is selected.
+	 */
+	protected IContainer getTreeSelection() {
+		IStructuredSelection selection = (IStructuredSelection) treeViewer.getSelection();
+		return (IContainer) selection.getFirstElement();
+	}
+
+	/**
+	 * Lets the user create a folder under the selected container, or under the root when nothing
+	 * is selected. The created folder becomes the tree's selection, so that OK returns it; if the
+	 * user cancels, the tree is left as it is.
+	 */
+	protected void createFolder() {
+		IContainer parentContainer = getTreeSelection();
+		if (parentContainer == null) {
+			parentContainer = containerRoot;
+		}
+		NewFolderDialog dialog = new NewFolderDialog(getShell(), parentContainer);
+		if (dialog.open() == Dialog.OK) {
+			IContainer newFolder = (IContainer) dialog.getFirstResult();
+			// The refresh comes first: a parent whose children are already in the tree has no
+			// item for the new folder until then.
+			treeViewer.refresh();
+			// Revealing expands the parents, so the selected folder is visible.
+			treeViewer.setSelection(new StructuredSelection(newFolder), true);
+		}
+	}
+
 	protected Control createButtonPanel(Composite parent) {
 		
 		Composite buttonsComposite = new Composite(parent, SWT.FILL);
@@ -236,22 +267,7 @@
 		createFolderButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// The new folder is created under the selected container, or under the root when
-				// nothing is selected.
-				IContainer rootFolder = (IContainer)((IStructuredSelection)treeViewer.getSelection()).getFirstElement();
-				if(rootFolder == null) {
-					rootFolder = containerRoot;
-				}
-				final NewFolderDialog dialog = new NewFolderDialog(getShell(), rootFolder);
-				// The listener already runs on the UI thread, so syncExec runs the dialog at once;
-				// the tree is refreshed only after OK so the new folder appears.
-				getShell().getDisplay().syncExec(new Runnable() {
-					public void run() {
-						if(dialog.open() == Dialog.OK) {
-							treeViewer.refresh();
-						}
-					}
-				});
+				createFolder();
 				
 			}
 		});
